StreamTextReader is harder to follow than the work it does. read() nests its choices three deep, splits text into lines in two separate branches, and calls the entire text "line". The timed mode spreads one loop over two methods, where -1 means end of stream in one and "deadline passed" in the other. Anyone changing the line limit or the timeout has to untangle that first. Make both parts read straight through, with each rule stated once. Returned text, exceptions, stream closing and the public members must stay exactly as they are.

read() does two jobs. It obtains the text, either to end of input or under a timeout, and then decides which lines to hand back. The second job has only three outcomes: the text as it came, the last maxLines lines, or the lines a filter accepts. The present shape hides this, because the outcomes sit inside an if on filter, an if on maxLines and a further if on the token count, with returns at different depths.

The names add to the trouble. The variable that holds everything read from the stream is called line, and the real lines are called tokens. The split expression is written out twice, once per branch, so someone who adjusts what counts as a line break can fix the limited case and miss the filtered one. Nothing in the code says that the two must agree, although they clearly should.

The timed mode has a different awkwardness. readWithTimeout loops until readChunk returns -1, which looks like the ordinary stream contract. But inside readChunk a -1 from the source only breaks the inner loop; the method then returns offset, and if that is 0 while the deadline is still ahead, the outer loop simply calls again. The -1 that readChunk itself returns means that nothing was read and the time is up. Its comment calls that the end of input, which is the wrong reading to give a maintainer.

Once that is untangled, the two loops amount to one: until the deadline, read what is available and keep it. The inner loop's only extra work is to fill the buffer before passing it on, and that buys nothing, since the destination is a ByteArrayOutputStream that accepts pieces of any size. So I fold readChunk into readWithTimeout, with the deadline as the loop condition and a write only when count is above zero. The test on count matters because it covers both a zero-length read and a -1, and ByteArrayOutputStream would reject a negative length.

It is tempting to leave the timed loop as soon as the source returns -1. I am not doing that here. Today a -1 does not end the timed read, so a source that reports -1 and later yields more bytes still has those bytes collected, and a caller waits the full timeout either way. Stopping early would change both how long the call takes and, for such sources, what it returns. That is a separate decision, so the new comment states plainly that only the deadline ends the loop.

For the line selection I give each non-trivial outcome its own private method and leave read() as a short sequence: get the text, use the filter if there is one, otherwise apply the limit if there is one. The filter check comes first because with a filter set, the limit is handled by the list that collects matches and never by the array copy. The break pattern becomes one private string constant, and String.split still receives the same expression, so the tokens are the same in both methods.

I considered treating the unfiltered case as a filter that accepts everything, which would leave a single path. It would be wrong. Under the limit, the unfiltered path returns the original text, carriage returns and trailing line break included, while the filtered path always rejoins with \n. Merging them would quietly normalise text that comes back untouched today. Two methods keep that difference visible, and the comment about it moves along with the check it explains.

Take "a\r\nb\r\nc\n" with no filter. The split gives a, b and c, since trailing empty strings are dropped. With maxLines 2, the present lines copy from index 1 to 3 and join to "b\nc"; lastLines copies the same range and returns the same string. With maxLines 3, the length does not exceed the limit, and both return the input with its \r characters and final break. With a filter that accepts everything and no limit, both give "a\nb\nc".

For the timed side, take 10000 bytes that are all available at once, a source that hands over everything asked for, and a timeout long enough to read them. At present readChunk fills its 8192-byte buffer and returns, then collects the other 1808 bytes and keeps polling until the deadline before returning them, and a last call returns -1. The new loop writes 8192 bytes, then 1808, then polls with zero-length reads until the same deadline. The output holds the same 10000 bytes in the same order. With a timeout of 0, the clock is not below the deadline in either form, so the result is an empty string.

Odd limits deserve care, because any value other than NO_LIMIT is used as given. With maxLines 0 and no filter, the copy range is empty and the result is an empty string, as now. A limit such as -2 makes the range run backwards, and Arrays.copyOfRange throws IllegalArgumentException. I keep that call rather than switching to a list view, so the failure keeps its type. The filtered method still builds its BoundedLinkedList from maxLines exactly as before, so whatever that class does with unusual sizes carries over.

The timed loop must keep asking for no more than available() bytes, since that is what stops read from blocking past the deadline. The comment on that point therefore moves with the call. The request is now capped by the full buffer length rather than by the space left after offset, because every piece is written out before the next read starts. The finally block that closes the source stays around the loop, so an IOException from read or available() still closes it on the way out.

Nothing changes for callers. XZCore builds a reader and calls read() without any setters, so it has no timeout, filter or limit, and it goes through readAll and gets the text back as it came. The public constants, fields and setters stay put, and both the new constant and the two new methods are private. The existing imports cover everything the new code calls.

A test should pin the selection rules with the three-line text above: limits of 0, 2 and 3 without a filter, then a filter with and without a limit. For the timed mode, a small fake stream that returns -1 once and then offers more bytes would show that only the deadline ends the read, and a payload larger than 8192 bytes would show that pieces arrive complete and in order. TextUtils is an Android class, so the selection tests probably need an Android-aware runner, which still has to be checked against how the project runs its tests.

@@ -28,6 +28,8 @@
    */
   public static final int NO_LIMIT = -1;
   public static final int NO_TIMEOUT = -1;
+  // Lines split on \n or \r\n.
+  private static final String LINE_BREAK = "\\r?\\n";
 
   public final InputStream source;
   public int maxLines = NO_LIMIT;
@@ -47,37 +49,11 @@
   }
 
   public String read() throws IOException {
-    final String line;
-    if (timeoutMillis == NO_TIMEOUT) {
-      line = readAll();
-    } else {
-      line = readWithTimeout();
+    final String text = timeoutMillis == NO_TIMEOUT ? readAll() : readWithTimeout();
+    if (filter != null) {
+      return matchingLines(text);
     }
-    if (filter == null) {
-      if (maxLines == NO_LIMIT) {
-        return line;
-      }
-      // Lines split on \n or \r\n. Example with maxLines 2: "a\nb\nc" gives three tokens, so the
-      // copy from index 1 to 3 joins to "b\nc"; maxLines 0 gives an empty string.
-      final String[] tokens = line.split("\\r?\\n");
-      if (tokens.length <= maxLines) {
-        // Under the limit the text is returned untouched, keeping any \r and trailing line break.
-        return line;
-      } else {
-        return TextUtils.join("\n", Arrays.copyOfRange(tokens, tokens.length - maxLines, tokens.length));
-      }
-    } else {
-      final String[] tokens = line.split("\\r?\\n");
-      // Every line is tested in order; with a limit set, matches go into a BoundedLinkedList sized
-      // by maxLines.
-      final List<String> result = maxLines == NO_LIMIT ? new LinkedList<>() : new BoundedLinkedList<>(maxLines);
-      for (String token : tokens) {
-        if (filter.apply(token)) {
-          result.add(token);
-        }
-      }
-      return TextUtils.join("\n", result);
-    }
+    return maxLines == NO_LIMIT ? text : lastLines(text);
   }
 
   public StreamTextReader setFilter(Filter2<String> predicate) {
@@ -95,38 +71,52 @@
     return this;
   }
 
+  /**
+   * Keeps the last maxLines lines. Example with maxLines 2: "a\nb\nc" gives three lines, so the
+   * copy from index 1 to 3 joins to "b\nc"; maxLines 0 gives an empty string.
+   */
+  private String lastLines(String text) {
+    final String[] lines = text.split(LINE_BREAK);
+    if (lines.length <= maxLines) {
+      // Under the limit the text is returned untouched, keeping any \r and trailing line break.
+      return text;
+    }
+    return TextUtils.join("\n", Arrays.copyOfRange(lines, lines.length - maxLines, lines.length));
+  }
+
+  /**
+   * Keeps the lines the filter accepts. Every line is tested in order; with a limit set, matches
+   * go into a BoundedLinkedList sized by maxLines.
+   */
+  private String matchingLines(String text) {
+    final List<String> result = maxLines == NO_LIMIT ? new LinkedList<>() : new BoundedLinkedList<>(maxLines);
+    for (String line : text.split(LINE_BREAK)) {
+      if (filter.apply(line)) {
+        result.add(line);
+      }
+    }
+    return TextUtils.join("\n", result);
+  }
+
   private String readWithTimeout() throws IOException {
     final long deadline = System.currentTimeMillis() + timeoutMillis;
     try {
       final ByteArrayOutputStream output = new ByteArrayOutputStream();
       final byte[] buffer = new byte[BUFFER_SIZE];
-      int readed;
-      while ((readed = readChunk(buffer, deadline)) != -1) {
-        output.write(buffer, 0, readed);
+      // Only the deadline ends this loop; a read that returns 0 or -1 does not.
+      while (System.currentTimeMillis() < deadline) {
+        // Asking for no more than available() bytes keeps the read from blocking, so the deadline
+        // check runs between reads.
+        final int count = source.read(buffer, 0, Math.min(source.available(), buffer.length));
+        if (count > 0) {
+          output.write(buffer, 0, count);
+        }
       }
       // Bytes decode with the platform default charset, as readAll's InputStreamReader also does.
       return output.toString();
     } finally {
       IoUtils.closeQuietly(source);
     }
-  }
-
-  private int readChunk(byte[] buffer, long deadline) throws IOException {
-    int offset = 0;
-    while (System.currentTimeMillis() < deadline && offset < buffer.length) {
-      // Asking for no more than available() bytes keeps the read from blocking, so the deadline
-      // check runs between reads.
-      final int r = source.read(buffer, offset, Math.min(source.available(), buffer.length - offset));
-      if (r == -1) {
-        break;
-      }
-      offset += r;
-    }
-    // nothing read and the deadline has passed: signal the end of input
-    if (offset == 0 && System.currentTimeMillis() >= deadline) {
-      return -1;
-    }
-    return offset;
   }
 
   private String readAll() throws IOException {
